When a gift-card redemption gets no usable reply, the user sees the same generic "something went wrong" dialog as for any other failure. This happens when the request times out or the connection drops, or when the server answers with an empty body. The user cannot tell that the redemption may or may not have gone through.

These cases should get their own message. It should say the redemption could not be confirmed, name the HTTP status when one came back, and ask the user to check their credits before retrying. That helps avoid double redemptions.

Today sendRedeem catches every exception from the POST and leaves `is` null. The read step then throws, and `result` stays "". handleRedeemResponse dismisses the progress dialog and logs the empty string. It then calls new JSONObject(""), which throws. The catch shows R.string.sorry_something_wentwrong. So a request that never reached the server, or one that was processed but whose reply was lost, ends in the same dialog as a malformed success reply. For a purchase that spends credits this is misleading. The user is likely to press redeem again even though the first order may already exist.

I want handleRedeemResponse to recognise the no-reply case before trying to parse. It should show a specific message and return. The emptiness check alone cannot separate "nothing came back" from "the server answered with an empty body". So sendRedeem also records the HTTP status in a new `statusCode` field, which starts at -1 and is set right after httpclient.execute returns. If execute throws, it stays -1. If execute succeeds but reading the body fails later, the status is still known. AsyncTask publishes doInBackground's work to onPostExecute on the main thread, so reading the field there is safe. Each task instance runs only once, so there is no stale value. I considered folding the status into the returned string, but that would change what `result` means and what gets logged. A separate field leaves both alone.

The check uses result.trim().length() == 0. The read loop appends "\n" after each line, so a body made of a single empty line arrives as "\n" and should count as empty too. No null check is needed, because sendRedeem always returns the `result` field, which starts as "". The new branch sits after the dismiss call, so the dialog still closes on this path. Because it returns before parsing, the catch block is not involved. A non-empty body that is not JSON, such as an HTML error page, still falls through to new JSONObject and the generic dialog, as before. So does any success or error_message reply. The javadoc on handleRedeemResponse currently says an empty result ends in the generic error dialog. That becomes false and must be reworded.

Consider a connect timeout. Today `is` is null, `result` is "", and the user sees sorry_something_wentwrong. With the change, statusCode is -1, and the dialog says no reply was received and the redemption could not be confirmed. Now take a 502 with an empty body. Today the result is again "" and the same generic dialog appears. With the change, the message says the server returned an empty reply (status 502). A normal success reply behaves exactly as now.

A test should cover three cases. First, a thrown execute gives the no-reply text with statusCode still -1. Second, a 200 or 5xx with an empty or "\n" body gives the status-bearing text. Third, a populated JSON reply still stores credits in myPrefs and shows the purchase message unchanged. Nothing about the request sent to PostRewards changes.

@@ -47,6 +47,12 @@
 	 */
 	InputStream is = null;
 	String result = "";
+
+	/**
+	 * HTTP status of the PostRewards reply, set by sendRedeem once the request returns; it stays
+	 * -1 when no reply arrived at all.
+	 */
+	int statusCode = -1;
 	
 	/**
 	 * Expects eight values in order: user id, country, currency code, sku, unit price, amount,
@@ -106,6 +112,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 			HttpResponse response = httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 		} catch (Exception e) {
@@ -133,8 +140,9 @@
 
 	/**
 	 * Runs on the main thread. The progress dialog is dismissed before parsing, and again in the
-	 * catch, so it closes on every path; an empty result fails new JSONObject and ends in the
-	 * generic error dialog.
+	 * catch, so it closes on every path. An empty or blank result is not parsed: it gets its own
+	 * dialog saying the redemption could not be confirmed, naming the HTTP status when one
+	 * arrived, so the user checks the balance before trying again.
 	 */
 	protected void handleRedeemResponse(String result) {
 
@@ -144,6 +152,19 @@
 			
 			act.progressDialog.dismiss();
 			Log.d("JSON RESPONSE",result);
+
+			if (result.trim().length() == 0) {
+				String noReplyMsg;
+				if (statusCode == -1) {
+					noReplyMsg = "No reply was received from the reward server, so this redemption could not be confirmed. Please check your connection and your credits before trying again.";
+				} else {
+					noReplyMsg = "The reward server returned an empty reply (status "
+							+ statusCode
+							+ "), so this redemption could not be confirmed. Please check your credits before trying again.";
+				}
+				act.showDialog("Reward Center", noReplyMsg);
+				return;
+			}
 			
 			JSONObject json = new JSONObject(result);
 			JSONObject post_order_resp = json.getJSONObject("post_order_resp");
